The account dialog handler treats every action type other than 0 as the forced sign-out dialog, so a wrong or future type code (2, 5, -1…) quietly shows the user a sign-out prompt whose confirm button leads down the sign-out path. Only 0 (add email) and 1 (forced sign-out) should be accepted. Any other value should fail loudly when the handler is created, so a mistaken caller is caught instead of offering a destructive action.

Right now `invoke` switches on `actionType` with one explicit `case 0` for the add-email prompt and a `default` branch for everything else. That `default` fills the builder with the forced sign-out error. Its positive button carries `AccountDialogConfirm(controller, null, 2)` and its negative button carries `AccountDialogCancel(controller, null, 1)`. The header comment and the inline comment both say this outright: type 1 and type 5 build the same dialog. So the handler has no notion of an invalid type. Any integer that is not 0 ends up offering the sign-out button, which is the most consequential dialog the handler can build.

The constructor stores `type` as given, so the wrong value goes unnoticed until the dialog is built and shown. At that point the user sees a plausible sign-out prompt and the caller has no idea it passed a bad code.

I want to reject unknown types in the constructor, where the bad value comes in. I considered only adding a `default` that throws inside `invoke`, but that still lets a broken handler be built and passed around until it runs. Validating in the constructor reports the error at the call site that made the mistake. I also considered mapping unknown types to the add-email prompt as a "safe" fallback. That only swaps one silent misbehaviour for another, so an exception is the honest answer. The constructor throws `IllegalArgumentException` with the offending value in the message.

To keep the switch readable and the check and the switch in step, I name the two codes as private constants, 0 for add-email and 1 for forced sign-out. The switch gets an explicit case for each. Its `default` throws `IllegalStateException`. After the constructor check that branch should never run, but the switch no longer states something false. The builder calls inside both cases stay as they are, with the same icon, texts, buttons, variants and cancel hook. The header comment and the inline comment above the old `default` both describe the catch-all behaviour, so both have to be rewritten.

Examples. `new ActionHandler(controller, 1).invoke(builder)` builds the sign-out message, the confirm button with variant 2 and the cancel button with variant 1, both today and afterwards. `new ActionHandler(controller, 5)` today constructs fine, and `invoke` then builds that same sign-out dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown account dialog type: 5", and no builder is touched. `-1` behaves the same way. Type 0 is unaffected.

A test should check that types 0 and 1 still produce their dialogs, and that 2, 5 and a negative value throw at construction. Existing tests build the handler with a `type` argument. Any of them that rely on an arbitrary non-zero value reaching the sign-out branch now have to use 1. That is the point of the change, but they probably still need checking. Call sites elsewhere that build this handler probably pass only 0 or 1, and those keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in the DialogBuilder handed to invoke for one of two account dialogs, chosen by the
- * actionType fixed at construction. Type 0 builds the add-email prompt and any other value builds
- * the forced sign-out error. Its buttons and cancel hook get AccountDialogConfirm and
+ * actionType fixed at construction. Type 0 builds the add-email prompt and type 1 builds the
+ * forced sign-out error; any other value is rejected at construction. Its buttons and cancel hook
+ * get AccountDialogConfirm and
  * AccountDialogCancel objects, each built with the same AccountController.
  */
 package app.coroutines;
@@ -11,10 +12,16 @@
 import bitpit.launcher.R;
 
 public final class ActionHandler implements ActionFunction {
+   private static final int TYPE_ADD_EMAIL = 0;
+   private static final int TYPE_FORCE_SIGN_OUT = 1;
+
    public final int actionType;
    public final AccountController host;
 
    public ActionHandler(AccountController host, int type) {
+      if (type != TYPE_ADD_EMAIL && type != TYPE_FORCE_SIGN_OUT) {
+         throw new IllegalArgumentException("Unknown account dialog type: " + type);
+      }
       this.actionType = type;
 
       this.host = host;
@@ -25,7 +32,7 @@
       Object result = CompletedResult.INSTANCE;
       AccountController controller = this.host;
       switch (this.actionType) {
-         case 0: {
+         case TYPE_ADD_EMAIL: {
             DialogBuilder dialog = (DialogBuilder)p1;
             DialogBuilder.setIcon(dialog, R.drawable.ic_ip_act_mail, 2);
             Context context = dialog.context;
@@ -35,9 +42,9 @@
             dialog.setOnCancel(new AccountDialogCancel(controller, null, 0));
             break;
          }
-         // Every type other than 0 lands here, e.g. 1 or 5; confirm uses variant 2 and the
-         // negative button uses cancel variant 1.
-         default: {
+         // Only type 1 lands here; confirm uses variant 2 and the negative button uses cancel
+         // variant 1.
+         case TYPE_FORCE_SIGN_OUT: {
             DialogBuilder dialog = (DialogBuilder)p1;
             Context context = dialog.context;
             DialogBuilder.setMessage(dialog, Text.formatError(context, R.string.account_force_sign_out_error_title, dialog, R.string.account_force_sign_out_error_message), 6);
@@ -45,6 +52,9 @@
             DialogBuilder.addNegativeButton(dialog, context.getText(R.string.button_cancel), false, new AccountDialogCancel(controller, null, 1), 6);
             break;
          }
+         // Unknown types are rejected by the constructor, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown account dialog type: " + this.actionType);
       }
 
       return result;
